The word-wrapping in the bitmap font is harder to follow than it should be. Each paragraph is wrapped inside one nested loop that closes the pending line in two separate places. One of them, the check before each piece of a long word is cut off, can never fire, yet it reads as if a long word could land behind half a line. Text labels and paged text lists both depend on this wrapping, so it should read plainly. The wrapped lines must stay exactly as they are today for every input.

Today wrapText does two jobs in one method. It works out perLine from the width and the glyph cell width, and splits the text at "\n" with a -1 limit so that empty paragraphs survive. Then, inside the same loop, it splits each paragraph at spaces and packs the words into lines. The packing keeps a pending line. Before each word it closes that line if the word would not fit behind it with one separating space. Next, while the word is longer than perLine, it cuts full-width pieces off the front. Last, it joins what is left of the word onto the line. After the last word of the paragraph the pending line is always added, even when it is empty. That is what gives an empty paragraph its empty line.

Inside the cutting loop sits a second check. If the line is not empty it is added and cleared before each piece. This check is unreachable. The loop only runs for a word longer than perLine. If the line is non-empty when such a word arrives, then line.length() + 1 + word.length() is larger than perLine, so the check just above has already closed the line and set it to "". Inside the loop the line is never touched again, so it stays empty for every later piece. A reader who meets the inner flush has to work this out before trusting the method. It also suggests a case that cannot occur, namely a long word placed after part of a line.

What I want is a wrapText that only reads as "work out perLine, split into paragraphs, wrap each paragraph". The per-paragraph packing moves into a private static helper that appends to the shared Vector. The helper needs nothing from the instance. It gets the paragraph, perLine and the target Vector, and never touches glyphs. Its body keeps the single real close before a word that does not fit, the cutting loop without the dead branch, the join, and the final add of the pending line. A short comment at the cutting loop states why the line is empty there. The helper's own doc comment states the invariant that a line is only closed before a word that does not fit behind it.

I considered rewriting the packing over character positions in the paragraph instead of over split words. That would mean cutting substrings out of the original text rather than rebuilding lines with " ". It is not safe as a pure simplification. The split(" ") call drops trailing empty words, and the join drops leading empty words while the line is still empty. Double spaces inside a line survive, but spaces at the start of a paragraph or after a break vanish. A substring approach would have to copy all of those quirks by hand, and any slip would change what TextLabel and PagedTextList show. I also considered measuring in pixels through getStringWidth rather than counting glyphs against perLine. That breaks when the width is smaller than one cell. The Math.max(1, ...) floor then makes perLine 1, but a pixel test would treat even a single glyph as too wide. So the glyph count stays, and so do both split calls with their current arguments.

Take the example from the existing comment: width 40, 8-pixel glyphs, so perLine is 5, and the text "ab cd efghijkl". Under the present lines, "ab" starts the line. "cd" fits because 2 + 1 + 2 is 5, which is not greater than 5, so the line becomes "ab cd". For "efghijkl", 5 + 1 + 8 exceeds 5, so "ab cd" is added and the line is cleared. The cutting loop then adds "efghi", with the inner check seeing an empty line and doing nothing, and leaves "jkl". That becomes the pending line and is added at the end. Under the new lines the same three lines come out in the same order: "ab cd", "efghi", "jkl". The only difference is that no dead test is evaluated on the way.

A second case shows the long-word path after a short word. With perLine 5, "xy abcdefghijkl" gives "xy" as the line. The twelve-letter word fails the fit test, so "xy" is added. Then "abcde" and "fghij" are cut, and "kl" remains as the new line. Today the inner check runs twice and finds the line empty both times. Afterwards it is simply absent, and the output is "xy", "abcde", "fghij", "kl" in both versions. An exact multiple such as a ten-letter word at perLine 5 gives one cut piece and a five-letter remainder. The loop stops at length equal to perLine, so no empty piece ever appears. That does not change either.

The edge cases that depend on the final add are unaffected, because the helper ends with the same unconditional lines.addElement(line). An empty paragraph splits into one empty word, leaves the line as "" and adds it. That is how "a\n\nb" still yields three lines. A paragraph of only spaces splits into no words at all and still adds one empty line. TextLabel's call with Integer.MAX_VALUE keeps each paragraph on one line as before, since perLine is then huge and no fit test ever fails.

The public doc comment on wrapText only says that an over-long word "is cut". I am extending it to say what happens to the pieces. The full-width pieces become lines of their own, and the last piece starts a new line that later words may join. This is true of the present code as well, so it describes behaviour rather than changing it. The existing comments about perLine and the -1 limit stay where they are, because that logic stays in wrapText. Nothing in the signature of wrapText, getStringWidth, getLineHeight or drawString changes, so the callers in TextLabel and PagedTextList need no attention.

A test should pin down that the output is unchanged. The "ab cd efghijkl" example at width 40 with an 8-pixel sheet should give exactly three lines. A long word after a short word should put the short word on its own line. A word whose length is an exact multiple of perLine should produce no empty trailing piece. "a\n\nb" should give three lines with an empty middle. The existing check that every wrapped line measures at most 100 pixels through getStringWidth should keep passing untouched.

@@ -59,7 +59,8 @@
 
     /**
      * Breaks the text at "\n" and at spaces into lines no wider than width; a word longer than a
-     * line is cut.
+     * line is cut into full-width pieces, and its last piece starts a new line that later words
+     * may join.
      */
     final Vector wrapText(String text, int width) {
         Vector lines = new Vector();
@@ -70,26 +71,33 @@
         // empty.
         String[] paragraphs = text.split("\n", -1);
         for (int p = 0; p < paragraphs.length; p++) {
-            String line = "";
-            String[] words = paragraphs[p].split(" ");
-            for (int w = 0; w < words.length; w++) {
-                String word = words[w];
-                if (line.length() > 0 && line.length() + 1 + word.length() > perLine) {
-                    lines.addElement(line);
-                    line = "";
-                }
-                while (word.length() > perLine) {
-                    if (line.length() > 0) {
-                        lines.addElement(line);
-                        line = "";
-                    }
-                    lines.addElement(word.substring(0, perLine));
-                    word = word.substring(perLine);
-                }
-                line = line.length() > 0 ? line + " " + word : word;
-            }
-            lines.addElement(line);
+            wrapParagraph(paragraphs[p], perLine, lines);
         }
         return lines;
     }
+
+    /**
+     * Appends the lines of one paragraph, always at least one, to lines. A line is only ever
+     * closed before a word that does not fit behind it, so a word longer than perLine always
+     * starts on an empty line and its full-width pieces go straight into lines.
+     */
+    private static void wrapParagraph(String paragraph, int perLine, Vector lines) {
+        String line = "";
+        String[] words = paragraph.split(" ");
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+            if (line.length() > 0 && line.length() + 1 + word.length() > perLine) {
+                lines.addElement(line);
+                line = "";
+            }
+            // The line is empty here whenever the word is longer than perLine, since such a word
+            // never fits behind a non-empty line.
+            while (word.length() > perLine) {
+                lines.addElement(word.substring(0, perLine));
+                word = word.substring(perLine);
+            }
+            line = line.length() > 0 ? line + " " + word : word;
+        }
+        lines.addElement(line);
+    }
 }
